When the exercise GIF cannot be read from assets, the screen fails silently. The user sees an empty animation area with no explanation, and the asset stream is never closed on either path. A failed load should be visible to the user and should not leak the stream.

Today the GIF setup in onCreate opens the asset inline, inside `IOUtils.toByteArray(getAssets().open(ejercicioGif))`. Any IOException is swallowed by an empty catch. If the asset named by ejercicioGif ("z37.gif") is missing, `open` throws and gifImageView keeps its blank space. Nothing tells the user the animation is absent. The stream returned by `open` is also never closed. That happens on success too, because no reference to it is kept, and it happens when reading fails partway through.

I want to hold the stream in a local variable and close it in a finally block. `IOUtils.closeQuietly` from the commons-io library already in use does this, and it tolerates null when `open` itself threw. On failure the screen should hide the empty view with `View.GONE` and show a short Toast. That way the user understands the missing animation and can still follow the exercise from the title and the info screen.

I considered rethrowing or finishing the activity. That would be too harsh, because the countdown works fine without the animation. A full dialog would also be heavy, since the buttons here already open dialogs that pause the timer. A Toast does not interfere with isPaused or the running CountDownTimer. The message is a literal string, in the same way the file already hard-codes "Share with", because there is no matching string resource to reuse. Two imports are needed: Toast and InputStream. The comment claiming "setup goes on" with no image also has to be corrected.

Edge cases: onStart and other handlers still call startAnimation and stopAnimation on gifImageView after a failed load. The view just has no bytes, which matches the present failure path, so that probably stays harmless. Here are two examples. If the asset is missing, today the result is a blank area and silence; afterwards the area is hidden and a short message appears. If the load succeeds, today the stream stays open; afterwards it is closed once the bytes are read, and the animation behaves as before. A test should check that a missing asset leaves gifImageView GONE and that the countdown still starts.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -136,13 +138,20 @@
         tituloEjer.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
+        InputStream gifStream = null;
         try {
-            // The whole GIF asset is read into memory and handed to the view as bytes; on an
-            // IOException the view gets no image and setup goes on.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // The whole GIF asset is read into memory and handed to the view as bytes.
+            gifStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(gifStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // The exercise can still be followed without the animation, so the empty view is
+            // hidden, the user is told why, and setup goes on.
+            gifImageView.setVisibility(View.GONE);
+            Toast.makeText(this, "Exercise animation could not be loaded", Toast.LENGTH_SHORT).show();
+        } finally {
+            IOUtils.closeQuietly(gifStream);
         }
 
         ImageView ejer3 = (ImageView) findViewById(R.id.ejer3);
